When an attendance request fails, the professor sometimes gets no feedback at all, and sometimes the screen crashes. This happens with an error body that is empty, is not JSON, or has no meta section, and with a successful response that has no body. The loading indicator goes away and nothing else happens, or a NullPointerException is thrown inside the callback. Every failed response in all four requests should end in a visible error: the server's message when one can be read, otherwise the generic error. Successful requests and network failures should behave exactly as they do now.

Each of the four request methods ends its onResponse with the same else branch. It makes a JsonParser, clears the shared errorResponse field, parses response.errorBody().string() and turns the result into a MyError with Gson. It catches IOException and JsonParseException, and only if errorResponse is non-null does it call view.showErrorWithText(errorResponse.getMeta().getMessage()). The block is copied four times, and it fails the same way in every copy.

The first weakness is plain from its own comment. When the body cannot be parsed, "a failed response shows nothing". An empty error body is one case. JsonParser turns the empty string into JsonNull, Gson turns JsonNull into a null MyError, and the if skips the view call. By then hideLoading has already run, so the user sees the spinner vanish and nothing else. The same happens whenever a catch branch swallows an exception, for example with an HTML error page from a proxy.

The second weakness is a crash. The guard checks only errorResponse, not its meta. A body like {"meta":null}, or any JSON object without a meta key, produces a non-null MyError whose getMeta() returns null. The chained getMessage() call then throws a NullPointerException that nothing catches. The callback probably runs on the main thread, so this probably takes the activity down.

The third weakness sits on the success side. The comment above the first condition says a success with an empty body falls through to the error branch. Retrofit gives a null errorBody() for a successful response, though. A 204 on confirmAPI or callAPI therefore calls string() on null, and that NullPointerException is thrown inside the try block, which catches only IOException and JsonParseException. Today an empty success is not "handled as an error"; it crashes.

The shared errorResponse field adds nothing. Its value is only read inside the same branch that writes it, right after writing it. It is shared across all four requests, so a reader has to wonder whether a second in-flight request could overwrite it. The callbacks probably arrive on one thread, so this is probably not a live race, but the state has no reason to outlive the call.

I want one private routine for failed responses. It reads the error body if there is one, extracts the meta message if the body is valid JSON with a meta section, and shows that message. In every other case it falls back to view.showError(), which the onFailure branches already use for "something went wrong, no server text". I split it in two. parseErrorMessage takes the ResponseBody and returns a String or null, and knows nothing about the view. handleErrorResponse takes the Response and decides between showErrorWithText and showError. Each else branch then shrinks to a single call. The MyError lives in a local variable, and the field and its doc comment go away.

The code offers one other option: an abstract Callback base class that does hideLoading, the success check and the error handling for every request, with each method supplying only its success action. I am not taking it. The four success paths differ in how they dig into the body, and callAPI closes over status. The onFailure bodies, including the comment in confirmAPI, would also have to move into the base class. The helper method fixes every failure case with far less movement, and each callback still reads top to bottom as before.

I also considered treating a body-less 2xx on callAPI and confirmAPI as success, since neither reads the ResponseBody. That changes what the view is told about a successful request, and the task asks only that failures become visible. So an empty success stays on the error path. It now shows the generic error instead of crashing, and I rewrite the comment above the first condition to say so.

Edge cases come down to what can be null. The errorBody can be null for an empty success, so parseErrorMessage returns null at once and never reaches string(). Parsing can throw IOException or JsonParseException, and both stay caught with printStackTrace, as the file already handles them. Gson can return null from JsonNull. getMeta() can be null. getMessage() can itself be null, and then handleErrorResponse sees null and shows the generic error instead of passing null to showErrorWithText. Calling string() still consumes and closes the body, as it does today.

Two examples, first under the present lines. A 500 from confirmAPI with an empty body: hideLoading runs, errorResponse ends up null, and nothing more happens. A 400 from callAPI with body {"meta":null}: hideLoading runs, then a NullPointerException is thrown from getMessage's receiver. Under the new lines, both calls reach handleErrorResponse, parseErrorMessage returns null, and view.showError() runs after hideLoading. A 400 with {"meta":{"message":"Session closed"}} behaves the same before and after: showErrorWithText("Session closed").

Everything else stays as it is. The success branches keep their calls to onShowData, onAttendanceSuccess(status) and onConfirmSuccess. The onFailure branches still call hideLoading and then showError. showLoading still runs before each enqueue, and attachView must still come first. The public methods keep their names and signatures, so the activity's calls compile and behave as before. The only change a caller notices is that the view now gets showError where it used to get nothing or crash.

The header comment at the top of the class says the error body is parsed into MyError and its message shown, and that errorResponse is shared by all four methods. Both statements become wrong or incomplete, so I rewrite that part to describe the fallback. I also delete the comment next to the old else branch in getMeetingDetails, because the line it explained goes away. The imports for Gson, JsonElement, JsonParser, JsonParseException, IOException and ResponseBody are all still used by the new helper, so none of them change.

A test should use a mocked view and feed each callback Retrofit-built responses. Response.error with a JSON body holding a meta message must produce showErrorWithText with that exact text. Response.error with an empty body, a non-JSON body, a body without meta, and a body whose meta has no message must each produce showError and never showErrorWithText. Response.success(null) on callAPI and confirmAPI must produce showError and no exception. hideLoading must come first every time.

I assume getMessage returns a String, since its result is already passed straight to showErrorWithText. That holds only if showErrorWithText takes a String, which is probably true but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the attendance presenter on top of Retrofit. Each request method shows loading,
  * builds an authenticated Apis service from the ApplicationLoader and enqueues one call. On
- * success it calls the matching view method. On an HTTP error it parses the error body into
- * MyError and shows its message. On a network failure it calls showError. attachView must run
- * before any request, because each request calls view immediately. The view, the saved model and
- * errorResponse are shared by all four methods.
+ * success it calls the matching view method. On an HTTP error, or a success without a body, it
+ * tries to read a MyError from the error body and shows its meta message; if no message can be
+ * read it calls showError. On a network failure it calls showError. attachView must run
+ * before any request, because each request calls view immediately. The view and the saved model
+ * are shared by all four methods.
  */
 package social.aan.app.au.activity.attendance.professor.toggle;
 
@@ -36,10 +37,6 @@
      * Used only for save and restore through onSaveState and getSaveState. No request reads it.
      */
     private User model;
-    /**
-     * Shared by all four requests. It is cleared before each parse, so a failed parse leaves it null.
-     */
-    private MyError errorResponse;
 
     /**
      * Returns whatever onSaveState last stored, or null if it was never called.
@@ -77,27 +74,14 @@
             public void onResponse(Call<MeetingDetailResponse> call, Response<MeetingDetailResponse> response) {
                 view.hideLoading();
 
-                // A success with an empty body falls through to the error branch.
+                // A success with an empty body falls through to the error branch, which shows the
+                // generic error because there is no error body to read.
                 if (response.isSuccessful() && response.body() != null) {
                     view.onShowData(response.body().getData().getMeeting().getLesson().getStudents());
 
 
                 } else {
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        // An IOException from reading the error body or a non-JSON body is caught here.
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // If this error body could not be parsed, a failed response shows nothing.
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    handleErrorResponse(response);
                 }
             }
 
@@ -133,19 +117,7 @@
 
 
                 } else {
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    handleErrorResponse(response);
                 }
             }
 
@@ -184,19 +156,7 @@
                     view.onAttendanceSuccess(status);
 
                 } else {
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    handleErrorResponse(response);
                 }
             }
 
@@ -233,19 +193,7 @@
                     view.onConfirmSuccess();
 
                 } else {
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    handleErrorResponse(response);
                 }
             }
 
@@ -263,4 +211,39 @@
 
 
     }
+
+    /**
+     * Shows the server's message for a failed or body-less response. Falls back to the generic
+     * error when no message can be read, so a failed request never ends silently.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        String message = parseErrorMessage(response.errorBody());
+        if (message != null)
+            view.showErrorWithText(message);
+        else
+            view.showError();
+    }
+
+    /**
+     * Reads the meta message from an error body. Returns null when there is no body, when it
+     * cannot be read or parsed, or when it carries no meta or no message.
+     */
+    private String parseErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        MyError error = null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement mJson = parser.parse(errorBody.string());
+            Gson gson = new Gson();
+            error = gson.fromJson(mJson, MyError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (error == null || error.getMeta() == null)
+            return null;
+        return error.getMeta().getMessage();
+    }
 }
